Achievement progress made while the game is not signed in to Play Games is thrown away. Right now, unlocking or incrementing an achievement while the client is disconnected just returns false. That happens on cold start before the connection finishes, after a failed sign-in, or after the user signs out from the achievements screen. Players who sign in later never get credit for what they already earned. Such updates should be kept, survive an app restart, and be delivered the next time a connection succeeds. The boolean results callers get today should stay the same.

Today unlockAchievement and incrementAchievement check client != null && client.isConnected(). If that holds they call the Games API and return true. Otherwise they return false, and the doc comment says plainly that nothing is queued. The call sites treat these as fire-and-forget statements and ignore the result. So in practice every achievement event that happens while disconnected is lost.

There are many ways to be disconnected. When the stored flag is false, onStart never connects. A failed first attempt writes false to that flag. A 10001 result from the achievements screen disconnects the client and also turns auto-login off. In all of these cases a player can keep playing without Play Games for a whole session or longer, and everything they earn in that time is dropped. Even with auto-login on, there is a window between connect() and onConnected where the same thing happens.

The fix belongs in this class because it already owns connection state and already keeps one piece of state in SharedPreferences. I want a small persistent queue of pending updates. It should be filled by the two achievement methods when no connection is available, and drained in onConnected, which is the one place that reliably means "we can talk to the service now". onConnected already writes the auto-login flag, so draining the queue next to that write fits how the class is organised.

I could keep the queue only in memory, in a list field. But the case that matters most is a player who plays signed out and only signs in days later, and an in-memory list would not survive the process dying. The class already uses getSharedPreferences with MODE_PRIVATE and commit() for the auto-login flag, so I reuse that pattern. The new data goes in its own preferences file so it never touches the file named by the pgs_key string. That existing stored setting keeps exactly its current name, key and meaning.

The storage layout is one entry per achievement, keyed by a prefix plus the achievement id. Unlocks are stored as a boolean under "unlock:" + id. Increments are stored as an int under "increment:" + id, and each new call adds its steps to the running total. Several offline increments then turn into one increment call with the summed steps. That is cheaper and has the same effect on an incremental achievement. Repeated unlocks of the same id collapse into one entry, which is also correct because unlocking twice means nothing more than unlocking once. Using a prefix and substring instead of splitting on a separator means ids that happen to contain a colon still round-trip.

When the queue is drained I read getAll() and send each entry through Games.Achievements.unlock or increment on the connected client. Then I clear the file with a committed edit. An entry whose type does not match its prefix is skipped and cleared with the rest, so a malformed entry cannot get stuck and be retried forever. The drain checks client.isConnected() itself and returns early when the queue is empty. That keeps it harmless when onConnected fires again after onConnectionSuspended reconnects, which happens with no retry limit. The helpers are static and synchronized, like getPgsAutoLogin and setPgsAutoLogin, so they are serialised in the same way as the existing preference access.

Queueing only happens once connect(activity) has run, which is when context gets set. Before that there is no Context for SharedPreferences. I keep the documented behaviour there: false comes back and nothing is stored. The activity in the uses builds the manager and calls connect right away, so in practice this window is probably empty.

The return values stay the same: true when the update went out immediately, false otherwise. The only difference is that a false result may now leave the update queued for later. The doc comments on both methods need rewording, because "without queueing anything" becomes untrue. Callers ignore the result anyway, so nothing they see changes.

For increments the (int) cast of the float step stays, and it still truncates toward zero. In the connected path I pass the truncated value exactly as before, even when it is 0, so the online behaviour does not change. In the offline path I only queue positive step counts. Queueing a zero would be pointless, and a negative value must not reduce the saved total. I also guard the running sum against int overflow by clamping to Integer.MAX_VALUE if it turns negative. When draining I skip any stored total that is not positive, for the same reason.

Here is an example. The client exists but is disconnected, and incrementAchievement("a1", 2.9f) is called. Today it returns false and the 2 steps are gone. With the new lines it returns false, and the pending file now holds increment:a1 = 2. A later incrementAchievement("a1", 1.5f) adds 1, making 3. unlockAchievement("b2") stores unlock:b2 = true. When the player later signs in and onConnected fires, the drain calls increment(client, "a1", 3) and unlock(client, "b2") and empties the file. A call with 0.5f while disconnected truncates to 0 and queues nothing. While connected, the same call still sends increment with 0, exactly as now.

One edge case is the account. The queue is not tied to a signed-in account, because there is none while disconnected. So progress earned offline goes to whichever account connects next. For a single-player game on a personal device that is the intended result. A sign-out through the achievements screen, the 10001 path, disconnects but leaves the queue alone. Progress earned after that waits for the next sign-in and is not lost.

The order in which entries come out of getAll() is not defined, so an unlock and an increment for the same id may be sent in either order. Unlocking an incremental achievement completes it, and extra steps after that do nothing. Either order ends in the same state, so I do not need to enforce one.

Besides the two public methods, onConnected and the new helpers, I need a java.util.Map import for iterating getAll(). I need constants for the new preferences file name and the two key prefixes, placed next to the existing request-code constants. The file's header comment describes what state the class keeps, so it should gain a sentence about the pending queue.

A test should pin down several things. With a built but unconnected client, both methods return false and leave the expected entries in the pending preferences. Increments for the same id add up, and non-positive truncated steps are not stored. After onConnected, each entry produces exactly one API call and the file is empty. A second onConnected with an empty queue makes no calls. Before connect(activity), nothing is written at all.

@@ -5,7 +5,8 @@
  * connection sets it true, any failure sets it false, and so does a 10001 result from the
  * achievements screen. A connection failure starts the sign-in resolution only on the first
  * automatic attempt or after signIn. Its outcome arrives through onActivityResult, which the
- * hosting activity must forward.
+ * hosting activity must forward. Unlocks and increments made while the client exists but is not
+ * connected are kept in a separate preferences file and sent on the next successful connection.
  */
 package jp.co.mellenex.grimms;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.Map;
+
 public class GameServiceManager {
     private static String TAG = "GameServiceManager";
     /**
@@ -33,6 +36,13 @@
      * Request code for the achievements screen, checked in onActivityResult.
      */
     private static int RC_ACHIEVEMENTS = 123;
+    /**
+     * Preferences file holding achievement updates made while the client was not connected.
+     * Keys are one of the prefixes below followed by the achievement id.
+     */
+    private static String PENDING_PREFS = "pgs_pending_achievements";
+    private static String UNLOCK_PREFIX = "unlock:";
+    private static String INCREMENT_PREFIX = "increment:";
 
     private Activity activity;
     private Context context;
@@ -122,6 +132,62 @@
     }
 
     /**
+     * Remembers an unlock that could not be sent. Repeated unlocks of the same id keep one entry.
+     */
+    private static synchronized void queuePendingUnlock(Context context, String achievement) {
+        DebugLogger.logDebug(TAG, "queuePendingUnlock: " + achievement);
+        SharedPreferences settings = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(UNLOCK_PREFIX + achievement, true);
+        editor.commit();
+    }
+
+    /**
+     * Adds steps to the pending total of an incremental achievement, so several offline calls
+     * are sent as one increment. The total is clamped instead of overflowing.
+     */
+    private static synchronized void queuePendingIncrement(Context context, String achievement, int steps) {
+        DebugLogger.logDebug(TAG, String.format("queuePendingIncrement: %s %d", achievement, steps));
+        SharedPreferences settings = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String key = INCREMENT_PREFIX + achievement;
+        int total = settings.getInt(key, 0) + steps;
+        if (total < 0) {
+            total = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, total);
+        editor.commit();
+    }
+
+    /**
+     * Sends every queued unlock and increment through a connected client, then clears the queue.
+     * Entries whose value does not match their prefix are dropped with the rest.
+     */
+    private static synchronized void flushPendingAchievements(Context context, GoogleApiClient client) {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> pending = settings.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        DebugLogger.logDebug(TAG, String.format("flushPendingAchievements: %d", pending.size()));
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(UNLOCK_PREFIX) && Boolean.TRUE.equals(value)) {
+                Games.Achievements.unlock(client, key.substring(UNLOCK_PREFIX.length()));
+            } else if (key.startsWith(INCREMENT_PREFIX) && value instanceof Integer && (Integer) value > 0) {
+                Games.Achievements.increment(client, key.substring(INCREMENT_PREFIX.length()), (Integer) value);
+            }
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Returns true only when a resolution activity was started, meaning onActivityResult will
      * later receive requestCode. A false return lets the caller clear its resolving state. When a
      * resolution intent cannot be sent, it reconnects to get a fresh result.
@@ -217,6 +283,8 @@
                 DebugLogger.logDebug(TAG, "GoogleApiClient: onConnected");
                 if (GameServiceManager.this.activity != null) {
                     GameServiceManager.setPgsAutoLogin(GameServiceManager.this.activity, GameServiceManager.this.activity.getString(R.string.pgs_key), true);
+                    // Deliver achievement updates made while the client was not connected.
+                    GameServiceManager.flushPendingAchievements(GameServiceManager.this.activity, GameServiceManager.this.client);
                 }
             }
         };
@@ -261,7 +329,8 @@
     }
 
     /**
-     * Returns false without queueing anything when the client is missing or not connected.
+     * Returns true only when the unlock is sent at once. When not connected it returns false and
+     * queues the unlock for the next connection; before connect has been called nothing is queued.
      */
     public boolean unlockAchievement(String achievement) {
         if (client != null && client.isConnected()) {
@@ -269,17 +338,27 @@
             Games.Achievements.unlock(client, achievement);
             return true;
         }
+        if (context != null) {
+            GameServiceManager.queuePendingUnlock(context, achievement);
+        }
         return false;
     }
 
     /**
      * The float step is truncated toward zero by the cast, so 2.9 increments by 2 and 0.5 by 0.
+     * Returns true only when the increment is sent at once. When not connected it returns false
+     * and adds positive steps to the queue for the next connection; before connect has been
+     * called nothing is queued.
      */
     public boolean incrementAchievement(String achievement, float step) {
+        int steps = (int) step;
         if (client != null && client.isConnected()) {
             // Increment the given Achievement
-            Games.Achievements.increment(client, achievement, (int) step);
+            Games.Achievements.increment(client, achievement, steps);
             return true;
+        }
+        if (context != null && steps > 0) {
+            GameServiceManager.queuePendingIncrement(context, achievement, steps);
         }
         return false;
     }
